When a parameter value arrives as text, the connection sometimes changes it instead of rejecting it. A short parameter given "70000" is sent as 4464, and a byte parameter given "300" is sent as 44. A float given "1e40" or a double given "1e400" is sent as infinity. Binary parameters in hex quietly drop a trailing odd character ("abc" sends only "ab"), and they accept sign characters, so "-1" becomes 0xFF. The service then receives data the caller never sent. Text that does not fit the parameter's type should be rejected the same way badly formed numbers already are, naming the offending parameter and value.

All conversion from caller-supplied text to wire values happens in addVal and its helper hex2bytes. Both the String[] path, with its "name=value" entries, and the DataSet path end up there. For each parameter type the value is either null, which becomes zero or an empty string, or a String, which is parsed, or the matching wrapper object, which is unboxed. The weakness is only in the String branch. Several parses there produce a value of the right Java type whose meaning differs from the text.

For short and byte parameters the text goes through Integer.parseInt and the result is narrowed with a cast. Any number that fits an int but not the target type therefore wraps around. The comment above the switch even records this: "70000" as short gives 4464 and "300" as byte gives 44. Both are valid shorts and bytes, so nothing downstream can tell that the caller asked for something else. Int parameters do not have this problem, because Integer.parseInt already throws NumberFormatException when the value is out of range. So the int case already behaves the way the short and byte cases should.

The fix for those two is Short.parseShort and Byte.parseByte in place of the cast. They accept the same decimal grammar as Integer.parseInt, including an optional leading sign. They throw NumberFormatException when the value falls outside the type's range. Every input that works today and fits, such as "12", "-5" or "+7", gives the same short or byte as before. Only inputs that used to wrap change, and they now fail. I prefer this to a hand-written range check after Integer.parseInt, because the standard methods already express exactly "decimal text that fits this type".

Floats and doubles have a milder version of the same issue. Float.valueOf("1e40") returns Float.POSITIVE_INFINITY because the magnitude exceeds Float.MAX_VALUE. Double.valueOf("1e400") does the same for doubles. Neither throws, so a finite number the caller wrote becomes infinity on the wire. Infinity is a legitimate value only when the caller asks for it. Both parsers accept the spelled-out words "Infinity" and "-Infinity", and that should keep working. So my rule is this: if the parsed result is infinite and the text does not contain "Infinity", the text overflowed, and I throw NumberFormatException. I put this in two small static helpers, one for float and one for double, so the switch stays readable and each case keeps its current shape. NaN is not infinite and passes through as before. Underflow, such as "1e-50" becoming 0.0f, is a loss of precision rather than a change of magnitude or sign. I leave it alone rather than widen the scope.

The hex path for binary parameters has two separate faults. First, when the string has odd length, the last character is silently ignored. The comment says so explicitly: "abc" converts only "ab". A caller who mistyped a byte string gets a shorter payload and no warning. Second, each pair is parsed with Integer.parseInt(..., 16), which accepts a leading '+' or '-'. So the pair "-1" parses to -1 and becomes the byte 0xFF, and "+f" becomes 0x0F. Neither pair is two hex digits.

For hex2bytes I want an odd length to be an error and every character to be a hex digit. I check the length parity first and throw NumberFormatException for odd lengths. Then I build each byte from two nibbles, using Character.digit(c, 16) and rejecting any character for which it returns -1. A small hexDigit helper does the per-character lookup and throws with the position. Combining nibbles with a shift and an OR avoids substring allocation and removes the sign problem completely, since '+' and '-' are not digits. The existing null and empty-string behaviour stays: both still return null, and the caller in case 6 sends a null array with length 0.

Some example values. Today, a short parameter named COUNT given "70000" goes through (short) Integer.parseInt and is sent as 4464. With the new code Short.parseShort throws, and the existing handling at the end of addVal, which I expect still rethrows as a NumberFormatException carrying "COUNT=70000", reports it. A binary parameter given "0aff" gives {10, -1} both before and after. Given "-1", today it gives {-1}; after, the '-' is not a hex digit and the call fails. Given "abc", today it gives {0xab}; after, the odd length is rejected.

A float parameter given "3.4e38" is still accepted, because that value is below Float.MAX_VALUE. One given "1e40" was sent as Infinity and now fails. "-Infinity" is still accepted and sent as negative infinity, because the text names it.

What reaches callers: every value that used to be converted faithfully converts exactly as before, and values that were corrupted now raise NumberFormatException. In the String[] path the surrounding catches only skip NoSuchFieldError and IllegalAccessError from the parameter lookup. A NumberFormatException therefore travels out of the parameter loop the same way a malformed number such as "12x" already does. The outcome is probably either a thrown exception or an error result, depending on the factory, exactly as for malformed input today. I am not adding a new failure mode, only routing more bad input into the existing one.

The non-String branches stay untouched. A DataSet that holds a Short still unboxes directly, and passing the wrong wrapper class still gives the ClassCastException it gives today. Changing that would mean accepting other Number types, which is a separate decision and not part of fixing silent corruption.

Two comments become false and need rewriting. The one above the switch claims narrowing casts wrap silently, which will no longer be true. It should instead say that text not fitting the type is rejected, with the same examples. The hex2bytes comment about ignoring a trailing odd character has to go. Its example for "0aff" still holds and stays, and it should now state that odd lengths and non-hex characters are rejected. The short comment in case 6 becomes "A hex string of even length becomes bytes".

The exception messages inside the new helpers are not really seen by callers, because addVal rethrows with only "name=value". Even so, I make them descriptive ("Value out of range", "Odd number of hex digits", "Invalid hex digit at i"), so they read sensibly if someone calls the helpers directly later.

A test should pin down the boundaries. "32767" and "-32768" are accepted for a short while "32768" is rejected. "127" and "-128" are accepted for a byte while "128" and "300" are rejected. "1e40" is rejected for a float while "Infinity" and "3.4e38" are accepted. "1e400" is rejected for a double. For hex, "0aff" gives {10, -1}, while "abc", "-1", "+f" and "zz" are all rejected and "" still yields a zero-length value. Each rejection should surface with the parameter name and the original text, so the test should check the message shape "name=value" as well as the exception type.

@@ -515,13 +515,14 @@
 	private void addVal(Message msg, JoltParam p, Object d) throws NumberFormatException {
 		try {
 
-			// A null value becomes 0 or "", and a String is parsed. Narrowing casts wrap silently:
-			// "70000" as short gives 4464 and "300" as byte gives 44. An unknown type code adds
-			// nothing.
+			// A null value becomes 0 or "", and a String is parsed. Text that does not fit the
+			// parameter type is rejected rather than altered: "70000" as short, "300" as byte and
+			// "1e40" as float all throw NumberFormatException instead of wrapping or overflowing.
+			// An unknown type code adds nothing.
 			switch (p.getType()) {
 				case 0:
 					msg.addShort(p.getName(),
-					      (d == null) ? (short) 0 : (d instanceof String) ? (short) Integer.parseInt((String) d)
+					      (d == null) ? (short) 0 : (d instanceof String) ? Short.parseShort((String) d)
 					            : ((Short) d).shortValue());
 					break;
 				case 1:
@@ -530,24 +531,24 @@
 					break;
 				case 2:
 					msg.addByte(p.getName(),
-					      (d == null) ? (byte) 0 : (d instanceof String) ? (byte) Integer.parseInt((String) d)
+					      (d == null) ? (byte) 0 : (d instanceof String) ? Byte.parseByte((String) d)
 					            : ((Byte) d).byteValue());
 					break;
 				case 3:
 					msg.addFloat(p.getName(),
-					      (d == null) ? (float) 0.0 : (d instanceof String) ? Float.valueOf((String) d).floatValue()
+					      (d == null) ? (float) 0.0 : (d instanceof String) ? parseFloatArg((String) d)
 					            : ((Float) d).floatValue());
 					break;
 				case 4:
 					msg.addDouble(p.getName(),
-					      (d == null) ? 0.0 : (d instanceof String) ? Double.valueOf((String) d).doubleValue()
+					      (d == null) ? 0.0 : (d instanceof String) ? parseDoubleArg((String) d)
 					            : ((Double) d).doubleValue());
 					break;
 				case 5:
 					msg.addString(p.getName(), (d == null) ? "" : (String) d);
 					break;
 				case 6:
-					// A hex string becomes bytes; a null value is sent with length 0.
+					// A hex string of even length becomes bytes; a null value is sent with length 0.
 					if (d instanceof String) { // hex chars to bytes translation
 						d = hex2bytes((String) d);
 					}
@@ -571,16 +572,49 @@
 		int len = str.length();
 		if (len == 0)
 			return null;
-		// Two hex digits per byte, so "0aff" gives {10, -1}. For "abc" only "ab" is converted. An
-		// empty or null string returns null.
+		// Two hex digits per byte, so "0aff" gives {10, -1}. An odd number of characters, or any
+		// character that is not a hex digit (a sign included), is rejected with
+		// NumberFormatException. An empty or null string returns null.
+		if ((len % 2) != 0)
+			throw new NumberFormatException("Odd number of hex digits: " + str);
 		int alen = len / 2;
 		ab = new byte[alen];
-		// a trailing odd character is ignored
-		int end = alen * 2;
 		int i, j;
-		for (i = 0, j = 0; i < end; i += 2, j++)
-			ab[j] = (byte) Integer.parseInt(str.substring(i, i + 2), 16);
+		for (i = 0, j = 0; i < len; i += 2, j++)
+			ab[j] = (byte) ((hexDigit(str, i) << 4) | hexDigit(str, i + 1));
 		return ab;
+	}
+
+	/**
+	 * Returns the value of the hex digit at position i of str.
+	 */
+	private static int hexDigit(String str, int i) throws NumberFormatException {
+		int v = Character.digit(str.charAt(i), 16);
+		if (v < 0)
+			throw new NumberFormatException("Invalid hex digit at " + i + ": " + str);
+		return v;
+	}
+
+	/**
+	 * Parses a float input value. A finite number too large for a float is rejected rather than
+	 * sent as infinity; only text that spells out Infinity may give an infinite result.
+	 */
+	private static float parseFloatArg(String str) throws NumberFormatException {
+		float f = Float.valueOf(str).floatValue();
+		if (Float.isInfinite(f) && str.indexOf("Infinity") < 0)
+			throw new NumberFormatException("Value out of range: " + str);
+		return f;
+	}
+
+	/**
+	 * Parses a double input value. A finite number too large for a double is rejected rather than
+	 * sent as infinity; only text that spells out Infinity may give an infinite result.
+	 */
+	private static double parseDoubleArg(String str) throws NumberFormatException {
+		double v = Double.valueOf(str).doubleValue();
+		if (Double.isInfinite(v) && str.indexOf("Infinity") < 0)
+			throw new NumberFormatException("Value out of range: " + str);
+		return v;
 	}
 
 	/**
